Point tests on a rectangle always count the right and bottom edges as inside. A rectangle at x 0 with width 10 therefore claims x 10, which is the first column of a neighbour placed at x 10. When children sit edge to edge, a hit test on the shared line matches both, and the result depends on which one is checked first. Callers need a way to ask for a half-open test, covering x through x + width − 1, so that adjacent areas never share a point. The existing inclusive behaviour must stay the default for current callers.

Today `contains` forwards to the static `isInside`, and `isInside` tests `x <= px && x + w >= px`, then does the same on the y axis. Both the near and the far edge are accepted, and the comment in the method says so plainly: x 0 with w 10 accepts px 0 through 10, which is eleven positions. That is a legitimate convention, but it is the only one the class offers. Nothing in the class lets a caller ask for the other common convention, where a width of w covers exactly w positions.

The gap matters where rectangles tile. Container hit-tests each visible child with `rect.contains(x, y)` after offsetting the rect by the child's position. If two children share an edge, say one at x 0 with width 10 and one at x 10, a point at x 10 satisfies both. Whichever child the loop reaches first wins. That is probably the iteration order of the child list, which is an accident of layout rather than a decision. A half-open test gives every point exactly one owner.

I want to add this as an option rather than change the default. `clip` and `contains` are used around the widget code, and at least one test pins exact widths after clipping. Changing what `contains(x, y)` answers would quietly shift every existing hit test by a pixel on the far edges, which is out of scope. So `contains(int, int)` and the six-argument `isInside` keep their behaviour. Each gets a sibling that takes a boolean `includeFarEdges`. Passing true reproduces the current answer exactly, and passing false excludes the right and bottom edges.

The logic lives in one place. The six-argument `isInside` delegates to the new seven-argument one with true. The new `contains(rectX, rectY, includeFarEdges)` calls the seven-argument `isInside` with the instance fields, in the same style as the existing `contains`. I leave the body of the old `contains` alone, since it already produces the right result through the old `isInside`, which now delegates. I only add a line to its comment saying it is the same as passing true.

For the comparison, I considered precomputing `x + w - 1` as the far bound in the exclusive case. But `x + w - 1` can wrap when `x + w` is already at the bottom of the int range. It is cleaner to choose the operator instead: `x + w >= px` when the far edge counts and `x + w > px` when it does not, and the same for y with `h`. The near-edge test `x <= px` is the same in both modes. The existing explanatory comment about w + 1 positions becomes incomplete, so I extend it to state both cases with the same numbers.

Edge cases follow from the class doc, which says width and height are never checked for sign. With w 0, the inclusive test accepts exactly one column, px equal to x, as it does today. The exclusive test accepts none, because `x + 0 > px` and `x <= px` cannot both hold. That is the natural meaning of an empty half-open range. With a negative w both modes reject every px, since `x + w` is below x. After `clip` zeroes an offscreen rect, the inclusive test still matches the single point (0, 0). The exclusive test matches nothing, which is arguably what a caller who wants "no area" expects. I don't touch `clip`, though. Its arithmetic already works in half-open terms: `xe` is the smaller of `this.x + width` and `x + w`, and the width becomes `xe - this.x`.

Worked examples with a rect of x 0, y 0, width 10, height 10. Under the current lines, `contains(10, 5)` is true because `0 + 10 >= 10`. It stays true through `contains(10, 5)` and through `contains(10, 5, true)`, while `contains(10, 5, false)` is false because `0 + 10 > 10` fails. `contains(9, 9, false)` is true on both axes, and `contains(0, 0, false)` is true because the near edges always count. For a neighbour at x 10 with width 10, `contains(10, 5, false)` is true. So with the exclusive mode the shared line belongs only to the right-hand rectangle.

The class-level doc comment should mention the option. A reader of the sign note at the top should learn that point tests have an edge convention and that there is a choice. I also add Pre/Post comment blocks for the two new methods in the file's existing format, and a note on the six-argument `isInside` that it equals passing true. Nothing else in the file needs to change: the fields, the constructor and `clip` keep their behaviour, and callers compile unchanged because the old signatures remain.

A test should pin both modes on the same rectangle. Inclusive accepts (10, 5) and (5, 10), exclusive rejects both, and both accept (9, 9) and (0, 0). It should also cover a zero-width rect, where inclusive accepts px equal to x and exclusive rejects it. A check on the static form through `Rect.isInside(0, 0, 10, 10, 10, 10, false)` returning false, alongside the six-argument call returning true, pins that the delegation preserved the old default. The existing clip assertions of 90 and 80 should continue to pass untouched.

@@ -2,6 +2,9 @@
 
 /**
  * An integer rectangle with public, mutable fields. Width and height are never checked for sign.
+ * Point tests count the right and bottom edges as inside by default; pass false for
+ * includeFarEdges to test against the half-open area x .. x + width - 1 instead, so that
+ * rectangles placed edge to edge never share a point.
  */
 public final class Rect {
 	public int x = 0;
@@ -60,11 +63,27 @@
 	// Check if a point lies inside this rectangle
 	// Pre: 	rectX - the x position of the point
 	// 			rectY - the y position of the point
-	// Post: 	true is returned if the point is inside this rectangle (edges included)
+	// Post: 	true is returned if the point is inside this rectangle (edges included),
+	//			same as contains(rectX, rectY, true)
 	public final boolean contains(int rectX, int rectY) {
 		
 		// Check
 		if (Rect.isInside(x, y, width, height, rectX, rectY) == true) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Check if a point lies inside this rectangle, choosing how the far edges count
+	// Pre: 	rectX - the x position of the point
+	// 			rectY - the y position of the point
+	//			includeFarEdges - true to count the right and bottom edges as inside,
+	//			false to exclude them so neighbouring rectangles never share a point
+	// Post: 	true is returned if the point is inside this rectangle
+	public final boolean contains(int rectX, int rectY, boolean includeFarEdges) {
+		
+		// Check
+		if (Rect.isInside(x, y, width, height, rectX, rectY, includeFarEdges) == true) {
 			return true;
 		}
 		return false;
@@ -77,14 +96,31 @@
 	// 			h - the height of the rectangle
 	//			px - the x position of the point
 	//			py - the y position of the point
-	// Post: 	true is returned if the point is inside the rectangle (edges included)
+	// Post: 	true is returned if the point is inside the rectangle (edges included),
+	//			same as isInside(x, y, w, h, px, py, true)
 	public static final boolean isInside(int x, int y, int w, int h, int px, int py) {
 		
 		// Test for containment
-		if (x <= px && x + w >= px) {
-			// Both edges count as inside, so a width of w covers w + 1 x positions. For example, x
-			// 0 and w 10 accept px 0 through 10.
-			if (y <= py && y + h >= py) {
+		return isInside(x, y, w, h, px, py, true);
+	}
+	
+	// Check if a point is inside a rectangle, choosing how the far edges count
+	// Pre: 	x - the x position of the rectangle
+	// 			y - the y position of the rectangle
+	// 			w - the width of the rectangle
+	// 			h - the height of the rectangle
+	//			px - the x position of the point
+	//			py - the y position of the point
+	//			includeFarEdges - true to count the right and bottom edges as inside,
+	//			false to exclude them
+	// Post: 	true is returned if the point is inside the rectangle
+	public static final boolean isInside(int x, int y, int w, int h, int px, int py, boolean includeFarEdges) {
+		
+		// Test for containment
+		if (x <= px && (includeFarEdges ? x + w >= px : x + w > px)) {
+			// With the far edges included a width of w covers w + 1 x positions: x 0 and w 10
+			// accept px 0 through 10. With them excluded it covers w positions: px 0 through 9.
+			if (y <= py && (includeFarEdges ? y + h >= py : y + h > py)) {
 				return true;
 			}
 		}
